Setting up the QR code how-to page is harder to read than it should be. `onCreateView` mixes view creation with the whole toolbar close callback and the details of swapping in the imperial image and text. The callback reaches back to the page twice through a fully qualified reference, and the attached activity is also fetched twice for one drawable lookup. Make the setup sequence readable at a glance, and remove the repeated lookups where that is safe. The close button, the metric and imperial content, and the order of setup must all behave exactly as they do today.

`onCreateView` does four things in a row: it gets the view from the superclass, builds the toolbar, binds the fields, and swaps content when the metric system is not in use. The order matters, and the comments say so: the toolbar may come before binding because its close callback touches no bound views, while the swap has to come after. That sequence is the one thing a reader needs from this method, and it is hard to see because two of the steps are written out in full.

The toolbar step is the worst of it. An anonymous `ToolbarFactory.Toolbar` sits in the middle of the method, and its `toolbarClose` spells out `Page070_QrCodeHowTo.this.getInstall()` twice, once for the null check and once for the call to `exitConfirmation`. The qualification is needed only because the code lives inside the anonymous class. The rule itself, to ask for confirmation if an install is attached and otherwise do nothing, belongs to the page. As a small private method on the page, `confirmInstallExit`, it can call `getInstall()` plainly, and it sits well beside `button_next`, since both answer a button.

I considered holding the install in a local variable so that `getInstall()` is called only once. That means naming its type, and the return type is declared in the superclass. It is probably `InstallOneActivity`, but that would have to be checked, and the gain is one cheap call. Keeping the check followed by the call preserves the present behaviour without leaning on that guess. I also leave the anonymous class as a class: a lambda would be shorter, but it compiles only if `ToolbarFactory.Toolbar` is an interface with a single abstract method, which still has to be checked too.

The imperial swap has a similar repetition. `getActivity()` is tested for null and then called again as the argument to `ContextCompat.getDrawable`. Here a local is safe, because `getDrawable` takes a `Context` and an activity is one. So I fetch it once into a `Context` variable, which needs an import of `android.content.Context`. The guarded statement also has no braces, with an unguarded `setText` directly beneath it, so it is easy to misread which lines depend on the activity. Braces settle that.

The tempting alternative for the image is `setImageResource`, which would drop the activity lookup and the guard altogether. I am not doing that. It resolves the drawable through the image view's own context, so with no activity the image would change where today it stays as the layout has it. That is a small difference, but it is a behaviour change inside something meant to be a pure tidy-up, so the `ContextCompat` lookup and its guard stay.

Take a phone set to non-metric units with the activity attached. Today `Utils.isUsingMetricSystem()` returns false, `qrCode` receives `R.drawable.one_insta_qrcode_imp`, and `qrCodeText` receives `R.string.aio_installation_qrcode_recommendation_imp`. With the new lines the same condition calls `showImperialQrCode`, the local context is not null, and both views get the same two resources in the same order. If `getActivity()` returns null, both versions skip the image and still set the text. With metric units neither version touches either view.

For the close button, suppose `getInstall()` returns null when it is pressed: the callback does nothing now, and `confirmInstallExit` does nothing either. With an install attached, `exitConfirmation` is called once in both cases. The lookup still happens at press time and not when the toolbar is built, which matters because the attachment may have changed in between. That is why the callback calls the method and does not capture an install up front.

Nothing public needs to move. The generated view binding assigns `qrCode` and `qrCodeText` and calls `button_next`, so those three keep their names and visibility. The new methods are private, with names specific to this page so that they are unlikely to collide with anything inherited. The metric condition stays in `onCreateView`, so the existing comments about binding order and about which content is shown remain true where they stand. The note about the image needing an activity travels with the code it describes.

A test worth having would create the page with metric units off and check that both the image and the text are the imperial ones, then repeat with metric units on and check that the layout defaults remain. A second would trigger `toolbarClose` with and without an install attached, expecting one `exitConfirmation` call and none. These pin down today's behaviour, so they should hold equally before and after the refactor.

@@ -5,6 +5,7 @@
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,30 +47,26 @@
     InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
   }
 
+  // Does nothing when no install is attached at the time of the call.
+  private void confirmInstallExit() {
+    if (getInstall() != null) {
+      getInstall().exitConfirmation();
+    }
+  }
+
   @NonNull
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The close callback uses only getInstall, not bound views, so building the toolbar before
     // binding is fine.
-    ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
-      @Override
-      public void toolbarClose() {
-        if (Page070_QrCodeHowTo.this.getInstall() != null) {
-          Page070_QrCodeHowTo.this.getInstall().exitConfirmation();
-        }
-      }
-    });
+    buildQrCodeToolbar();
     // Binding must precede the metric check, which writes to qrCode and qrCodeText.
     ButterKnife.bind(this, view);
     // For example, in a non-metric setting both the image and the text switch to their imperial
     // versions, while in a metric one the layout defaults stay.
     if (!Utils.isUsingMetricSystem()) {
-      // The image swap needs an attached activity for the drawable lookup, but the text below is
-      // set even without one.
-      if (getActivity() != null)
-        qrCode.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.one_insta_qrcode_imp));
-      qrCodeText.setText(R.string.aio_installation_qrcode_recommendation_imp);
+      showImperialQrCode();
     }
     return view;
   }
@@ -78,4 +75,24 @@
   public int getLayout() {
     return R.layout.fragment_install_aio_step3;
   }
+
+  private void buildQrCodeToolbar() {
+    ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
+      @Override
+      public void toolbarClose() {
+        confirmInstallExit();
+      }
+    });
+  }
+
+  // Writes to qrCode and qrCodeText, so it must only be called once they are bound.
+  private void showImperialQrCode() {
+    // The image swap needs an attached activity for the drawable lookup, but the text below is
+    // set even without one.
+    Context context = getActivity();
+    if (context != null) {
+      qrCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.one_insta_qrcode_imp));
+    }
+    qrCodeText.setText(R.string.aio_installation_qrcode_recommendation_imp);
+  }
 }
